Pulling to refresh on the custom-lists screen starts a sync job and watches it through an observer that has no owner. It is released only if onCleared happens to run or another refresh replaces it, so it stays registered after the job has finished and can outlive the screen's coroutine scope. Watching a sync should end by itself when the job finishes or the scope is cancelled, and onCleared should still stop it early. The refresh indicator, the failure report and the rule that only the newest refresh counts must behave as they do now.

The refresh path keeps two pieces of state side by side: a nullable workInfoLiveData variable and a single workInfoObserver. onRefresh sets the flag to true, detaches the observer from whatever LiveData it held, starts a sync, and attaches the observer to the new job with observeForever. onCleared detaches it once more. The header comment admits the weak point, since it says the observer is not tied to a lifecycle and that onCleared must run to detach it.

The cause is observeForever itself. It registers an observer with no owner, so something else has to remember to remove it. Only two callbacks do that, and neither is triggered by the job finishing. A sync that reaches SUCCEEDED has nothing more to say, yet its observer stays attached until the user refreshes again or the screen is cleared. If the clearing call is ever missed, the observer keeps the refresh flag and sendEvent reachable through its closure.

Meanwhile invoke already receives a coroutineScope, and the lists flow just above is shared in it through stateInDefault. So there is an owner with the right lifetime at hand, and the refresh path is the part that ignores it. I want the watching of a sync to be a coroutine in that scope. Then cancellation of the scope covers the case that today depends on a caller's discipline.

The shape I settle on is one Job variable, refreshJob, in place of the LiveData variable and the shared observer. onRefresh cancels the previous job, starts the sync, and launches a watcher for the returned id. The watcher collects a flow of WorkInfo values, hands each one to updateRefresh, and stops at the first value whose state is finished. The flow owns its observer and removes it when collection ends, for whatever reason that happens.

WorkManager may well offer a Flow for a job directly, but whether it does depends on the library version, and I would have to check that first. The code already relies on getWorkInfoByIdLiveData, so I wrap that call in callbackFlow and change no dependency. Keeping the LiveData and merely detaching the observer inside updateRefresh on a finished state is the smaller alternative. It fixes the leftover after completion, but it does nothing for a scope that ends while the sync is still running.

Threading needs care. LiveData insists that observeForever and removeObserver are called on the main thread. Today that holds because the callbacks probably come from the UI. Once a coroutine does the work, the thread depends on the scope's dispatcher, which this class does not choose. I therefore launch the watcher on Dispatchers.Main.immediate explicitly. The observer, its removal, the flag updates and the events then all stay on the main thread, and when onRefresh is called there the watcher begins without waiting for another turn of the loop.

Take a refresh whose job goes ENQUEUED, RUNNING, SUCCEEDED. Under the present lines the flag goes true in onRefresh, is set true again for the first two states, and turns false for the third, because updateRefresh writes the negation of isFinished. The observer then remains registered. Under the new lines the flag takes the same values, and the SUCCEEDED value also satisfies the first call, so collection ends and awaitClose removes the observer.

Now take two quick refreshes, with job A still RUNNING when job B starts. At present the observer is moved from A to B, so A can no longer touch the flag. In the new version the watcher for A is cancelled before B is scheduled. Its observer may be removed slightly later, since the cleanup runs as the cancelled coroutine unwinds, but a cancelled collector processes no further values. If A then fails, it neither clears the indicator nor reports anything, and B alone decides the outcome.

Failure has to be reported exactly as before, so the call to updateRefresh goes in onEach, ahead of the terminating first. When a FAILED value arrives, the flag is cleared and the report is made before the flow begins to shut down. I considered taking the finished value from first and reporting afterwards. That leaves a small window in which another refresh could cancel the watcher between the end of the flow and the report, and the failure would be lost.

Null values deserve a decision too. The present observer declares its parameter as a non-null WorkInfo, while updateRefresh accepts a nullable one and returns early on null, so the two disagree about what LiveData may deliver. I let the observer accept null and skip it right there. A null still leaves the refresh flag as it is, which is the documented rule, and everything downstream of the flow can work with a plain WorkInfo. The guard in updateRefresh then has no purpose and goes.

I conflate the flow because only the latest state of a job matters. If ENQUEUED and RUNNING arrive before the collector gets to either, dropping ENQUEUED changes nothing, since both write true. A finished state cannot be overwritten by an unfinished one, because SUCCEEDED, FAILED and CANCELLED are final, and skipped nulls never enter the buffer. Conflation also means trySend cannot fail for lack of room while the channel is open. After cancellation it fails quietly, which is what I want.

For callers nothing changes in how the class is used. CustomListsViewModel gets this use case through an injected provider, and the constructor and the signature of invoke stay put. onCleared remains as a callback and now cancels refreshJob, so a view model that calls it keeps the early stop; calling it before any refresh is harmless because the job is null, and calling it after completion is harmless because cancelling a finished job does nothing. As now, it does not reset the flag.

Two comments become false and have to follow: the header's warning that onCleared must run, and the explanation of why one shared observer instance is needed. The header should instead say what ends the watcher, namely the job, the scope or onCleared, whichever comes first. The note about repeated taps stays relevant but should speak of cancelling the old watcher, because the code no longer moves one observer between LiveData objects.

Tests should install a main dispatcher, since the watcher runs there, and drive the job states through a controllable LiveData. The cases worth pinning down are that the observer is gone after SUCCEEDED without onCleared being called, that it is gone after the scope is cancelled during RUNNING, and that onCleared alone also releases it. Beyond those, a FAILED job should clear the flag and report once, a CANCELLED one should only clear the flag, and a late failure of a replaced job should have no effect.

@@ -2,8 +2,8 @@
  * Builds the state for the custom-lists screen. It joins a refresh flag, a dialog slot and the
  * repository's lists into one CustomListUiState, whose callbacks handle navigation, list creation,
  * reordering and sync. A refresh starts a sync job through the scheduler and watches its WorkInfo
- * to clear the flag and report failure. The observer is not tied to a lifecycle, so onCleared must
- * run to detach it.
+ * to clear the flag and report failure. The watcher runs in the caller's coroutine scope: it ends
+ * with the job, with the scope, or when onCleared runs, whichever comes first.
  */
 package org.valnoria.ldstools.ux.customlist
 
@@ -11,15 +11,24 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.member.entities.list.DisplayList
 import org.valnoria.ldstools.model.repository.list.ListRepository
@@ -54,16 +63,12 @@
                 .mapLatest { it.toMutableStateList() }
                 .stateInDefault(coroutineScope, mutableStateListOf())
 
-        // Refers only to the most recent sync job; each refresh replaces it.
-        var workInfoLiveData: LiveData<WorkInfo>? = null
+        // Watches only the most recent sync job; each refresh cancels it and starts another.
+        var refreshJob: Job? = null
 
-        // One shared observer instance, so removeObserver in onCleared and onRefresh can match it.
-        val workInfoObserver = Observer { workInfo: WorkInfo ->
-            updateRefresh(workInfo, sendEvent) { refreshingFlow.value = it }
-        }
-
-        // onRefresh removes the old observer before starting a new job, so repeated taps leave
-        // only one observer, and that one watches the newest job.
+        // onRefresh cancels the old watcher before starting a new job, so after repeated taps only
+        // the newest job drives the refresh flag and the failure event. The watcher belongs to
+        // coroutineScope, so it also ends when that scope does.
         return CustomListUiState(
             refreshingFlow = refreshingFlow,
             customListsFlow = customListsFlow,
@@ -74,13 +79,15 @@
                 }, sendEvent = sendEvent)
             },
             onListClicked = { sendEvent(Event.Navigate(CustomListViewRoute.createRoute(it.uuid))) },
-            onCleared = { workInfoLiveData?.removeObserver(workInfoObserver) },
+            onCleared = { refreshJob?.cancel() },
             onRefresh = {
                 refreshingFlow.value = true
-                workInfoLiveData?.removeObserver(workInfoObserver)
-                workInfoLiveData = WorkManager.getInstance(application)
-                    .getWorkInfoByIdLiveData(workScheduler.startUserRequestedCustomListSync())
-                workInfoLiveData?.observeForever(workInfoObserver)
+                refreshJob?.cancel()
+                val workId = workScheduler.startUserRequestedCustomListSync()
+                // LiveData may only be observed and released on the main thread.
+                refreshJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+                    watchSync(workId, sendEvent) { refreshingFlow.value = it }
+                }
             },
             onDragFinished = { listRepository.saveListsOrderAsync(it) },
         )
@@ -98,14 +105,23 @@
         onDismissRequest = dismissDialog,
     )
 
-    private fun updateRefresh(
-        workInfo: WorkInfo?,
+    // Returns once the job has finished, which also releases the observer behind workInfoFlow.
+    // SUCCEEDED, FAILED and CANCELLED are final, so nothing is missed by stopping there.
+    private suspend fun watchSync(
+        workId: UUID,
         sendEvent: (Event) -> Unit,
         updateRefreshFlow: (Boolean) -> Unit,
     ) {
-        // A null WorkInfo leaves the refresh flag as it is.
-        workInfo ?: return
+        workInfoFlow(workId)
+            .onEach { workInfo -> updateRefresh(workInfo, sendEvent, updateRefreshFlow) }
+            .first { workInfo -> workInfo.state.isFinished }
+    }
 
+    private fun updateRefresh(
+        workInfo: WorkInfo,
+        sendEvent: (Event) -> Unit,
+        updateRefreshFlow: (Boolean) -> Unit,
+    ) {
         // RUNNING or ENQUEUED keeps the flag true; SUCCEEDED, FAILED or CANCELLED set it false.
         updateRefreshFlow(!workInfo.state.isFinished)
 
@@ -114,6 +130,22 @@
             sendEvent(Event.ShowLoadFailed)
         }
     }
+
+    // Must be collected on the main thread. The observer lives exactly as long as the collection.
+    // Only the latest state matters, so older undelivered ones are dropped.
+    private fun workInfoFlow(workId: UUID): Flow<WorkInfo> = callbackFlow<WorkInfo> {
+        val liveData = WorkManager.getInstance(application).getWorkInfoByIdLiveData(workId)
+
+        // A null WorkInfo is skipped, so it leaves the refresh flag as it is.
+        val observer = Observer<WorkInfo?> { workInfo ->
+            if (workInfo != null) {
+                trySend(workInfo)
+            }
+        }
+
+        liveData.observeForever(observer)
+        awaitClose { liveData.removeObserver(observer) }
+    }.conflate()
 
     private fun userProvidedNameOfNewList(
         customListName: String,
